The topic row does not reliably centre the selected topic. When the topic sits left of the middle, the row stays where it is, and when scrolling the content list selects a topic that is outside the visible part of the row, nothing moves and the highlight is out of sight. The row should centre a visible topic from either side, for clicks and list-driven selection alike. A list-driven selection should also bring an off-screen topic into view and centre it, as far as the row's ends allow. A topic missing from the sections must still cause no animated scroll.

The animated centring in centerWithAnimateScrollToItem has two cases where it silently gives up. It looks up pos in visibleItemsInfo and does all its work inside the let on that result, so a topic that is not currently laid out gets no scroll at all. When the topic is found, correctValue replaces any negative distance with 0f, so a topic left of the centre gets a scroll of zero.

Both cases are ordinary when the selection follows the content list. scrollFomList resets the flags, selects the new position and then calls scrollToWithCenterItem. If the reader moves back up the content, the newly selected topic tends to lie to the left in the row. If the reader jumps over several sections, the topic can be completely off-screen. In either case the flag changes but the row does not follow it.

Take the viewport end of 400 from the existing comment, which gives a centre of 200. A topic at offset 0 with size 100 has its centre at 50, so distance is -150. Today correctValue becomes 0f and the topic stays at the left edge. If I pass distance unchanged, animateScrollBy(-150f) moves the row back and the topic ends at offset 150, provided there is enough content before it. The comment's other example, offset 300 with size 100, still scrolls by 150.

Removing the clamp does not need a replacement bound. animateScrollBy only consumes what the LazyRow can actually scroll, so the first topic at offset 0 asks for -150 and simply stays put, and the last topic behaves the same way at the other end. The comment about negative distances becoming 0 turns false, so it has to be rewritten with the new behaviour.

For an off-screen topic I first call animateScrollToItem(pos), which the non-animated path probably relies on already, and then look up the item again. Suppose index 12 is not laid out: today the lookup returns null and nothing happens. With the extra step the topic lands at offset 0, and with the same sizes the second scroll of -150f centres it. This only works together with the removed clamp, because otherwise the topic would remain stuck at the left edge. The lookup now happens twice, so I move it into a small private extension on LazyListState.

I do not want that first step for every caller. The rows themselves call scrollToWithCenterItem while their position flag is set, and a clicked topic is already visible. Its effect may however start again when its item re-enters the composition, possibly through prefetching while the user drags the row. Pulling the row back to that topic at that moment would fight the user. So the behaviour is an optional bringIntoView parameter with a default of false, and only scrollFomList asks for it. Existing calls to scrollToWithCenterItem still compile and do not gain the jump to an off-screen topic. They do gain the backward centring, which is wanted for clicks as well.

A topic that is not in sectionListState gives pos -1. That must never reach animateScrollToItem, which expects a valid index, so the new step checks pos >= 0 first. The second lookup then finds no item with index -1 and no scroll follows, as today. If another selection arrives during the first animation, the newer scroll takes over the LazyListState and cancels the older one, so the older coroutine does not go on to its centring step. The non-animated branch ignores the new parameter, and I say so in the KDoc.

A Compose UI test should use a row wider than its viewport. It should check that a visible topic left of the centre moves to the middle, that an off-screen topic selected through scrollFomList ends centred, and that the first and last topics leave the row resting at its ends. It should also check that a topic missing from the sections leaves the row still, and that scrollToWithCenterItem with its defaults does not jump to an off-screen topic.

@@ -174,19 +174,36 @@
     }
 
 /**
+ * Layout info of the item at pos, or null when that item is not currently visible.
+ */
+private fun LazyListState.visibleItemAt(pos: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == pos }
+
+/**
  * Ce procédé permet d'avoir un item centré
+ *
+ * An item outside the viewport is ignored unless bringIntoView is true; the row then scrolls to
+ * it before centering it.
  **/
 @Composable
 private fun centerWithAnimateScrollToItem(
-    pos: Int
+    pos: Int,
+    bringIntoView: Boolean
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on pos, so the scroll runs again only when the target index changes.
     LaunchedEffect(pos) {
         scope.launch {
             saveLazyListState?.let { listState ->
+                // A missing topic (-1) must not reach animateScrollToItem, which needs a valid
+                // index.
+                if (bringIntoView && pos >= 0 && listState.visibleItemAt(pos) == null) {
+                    // This leaves the item at the start of the row; the centering below then
+                    // moves it back to the middle.
+                    listState.animateScrollToItem(pos)
+                }
                 // seulement si l'item est visible
-                listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == pos }?.let { itemInfo ->
+                listState.visibleItemAt(pos)?.let { itemInfo ->
                     // Je cherche le centre de mon ecran
                     val center = listState.layoutInfo.viewportEndOffset / 2
                     // Je cherche le centre de mon item
@@ -194,11 +211,10 @@
                     // Example: viewport end 400 gives center 200; an item at offset 300 with size
                     // 100 has center 350, so the row scrolls by 150.
                     val distance = (childCenter - center).toFloat()
-                    // Negative distances become 0, so an item left of center never causes a
-                    // backward scroll.
-                    val correctValue = if (distance < 0) 0f else distance
+                    // A negative distance scrolls backward: an item at offset 0 with size 100 gives
+                    // -150. The row stops by itself at its first and last items.
                     // Je scroll au niveau de l'item
-                    listState.animateScrollBy(correctValue)
+                    listState.animateScrollBy(distance)
                 }
             }
         }
@@ -207,15 +223,23 @@
 
 /**
  * Cette approche me permet de centrer un nouvel item choisi au milieu de l'ecran
+ *
+ * With bringIntoView, a topic outside the viewport is scrolled to first; otherwise it is left
+ * alone. The parameter has no effect when animate is false.
  **/
 @Composable
-fun scrollToWithCenterItem(topic: Section, mainViewModel: MainViewModel, animate: Boolean = true) {
+fun scrollToWithCenterItem(
+    topic: Section,
+    mainViewModel: MainViewModel,
+    animate: Boolean = true,
+    bringIntoView: Boolean = false
+) {
     val scope = rememberCoroutineScope()
     // indexOf returns the first equal section, or -1, which matches no visible item and so causes
     // no scroll.
     val pos = mainViewModel.sectionListState.indexOf(topic)
     if (animate) {
-        centerWithAnimateScrollToItem(pos)
+        centerWithAnimateScrollToItem(pos, bringIntoView)
     } else {
         saveLazyListState?.let {
             scope.launch {
@@ -252,7 +276,8 @@
     // does not clear it.
     resetItems()
     setCorrectState(position, false)
-    scrollToWithCenterItem(topic, mainViewModel)
+    // Unlike a clicked topic, one selected by the content list can be outside the viewport.
+    scrollToWithCenterItem(topic, mainViewModel, bringIntoView = true)
 
 }
 
